Opening the wizard for an existing data control can fail while the selected classes are being preselected. This happens when the structure has a method operation with no return type, or one whose return type has no Java type name. Such methods should simply contribute nothing. A missing or empty class name should be ignored the same way.

When nothing has been selected yet, `initializeSelectedExternalClasses` walks the operation definitions of the existing structure. For every `MethodDef` it calls `method.getOperationReturnType().getJavaTypeString()` without checking either step. A method with no declared return type, most likely a void operation, makes `getOperationReturnType()` null. That throws a NullPointerException out of `getSelectedExternalClasses`. Because `setSelectedExternalClasses` is never reached, the field stays null, so every later read retries and fails the same way. The wizard pane and `createDefinition` both call `getSelectedExternalClasses`, so one such method blocks the whole resynch.

A return type whose Java type string is null or empty gets into the set as well. It is then handed to `getExternalType`. That method passes whatever name it gets straight to `getDescriptorForClassNamed` on each project, and that call probably does not expect a null name. `addToSelectedExternalClasses` reaches the same path with whatever string the provider gives it.

I handle this in two places rather than with one catch-all. In the initialization loop, a method with no return type or a blank type name is skipped with `continue`. This matches how non-`MethodDef` operations are already skipped, so the remaining methods still produce their preselection. In `getExternalType`, a null or empty name returns null at once. Both callers already treat null as "no mapped descriptor" and leave such names out, so no caller sees anything new except that the exception goes away. Catching the exception around the whole loop would also throw away the valid return types, which is worse.

Example: the structure has `findAll` returning `com.acme.Emp` and `clear` with no return type. Today the loop throws on `clear` and no list is ever stored. With the guard, `clear` is skipped and the selection is a list holding the `Emp` external type. Another example: `addToSelectedExternalClasses(null)` or `("")` now returns without touching the projects or the list.

A test should cover three cases: a structure that mixes void and typed methods yields exactly the typed entries, a blank type name yields nothing, and a null name leaves the selection unchanged.

@@ -87,9 +87,16 @@
                 if(!(o instanceof MethodDef))
                     continue;
                 MethodDef method = (MethodDef) o;
+                // Methods without a declared return type (void operations), or whose return
+                // type carries no Java type name, contribute nothing to the preselection.
+                if (method.getOperationReturnType() == null)
+                    continue;
+                String typeName = method.getOperationReturnType().getJavaTypeString();
+                if (typeName == null || typeName.length() == 0)
+                    continue;
                 // Collected in a set, so several methods that return the same type yield one
                 // entry. The resulting list order follows the set's iteration order.
-                returnTypes.add(method.getOperationReturnType().getJavaTypeString());
+                returnTypes.add(typeName);
             }
             
             // create the externalClass from the existing data model
@@ -107,6 +114,9 @@
     
     // given a type string (e.g. java.util.Collection, etc) return the ExternalType
     private ExternalType getExternalType(String className) {
+        // A null or empty name cannot match any descriptor, so it is rejected up front.
+        if (className == null || className.length() == 0)
+            return null;
         // Contexts are searched in the order toplinkProjectContexts gives them, and the first
         // project with a descriptor for the name wins. Returns null when none matches.
         for (Iterator itr = toplinkProjectContexts(); itr.hasNext();) {
